When an icon or widget in a grid gains focus, the container asks its ancestors to scroll it into view. The rectangle it passes is the child's own local box, not where the child sits in the grid. So keyboard or D-pad focus can leave the focused item off screen. The child's actual bounds should be brought on screen.

In `requestChildFocus` the container fills a `Rect` with `child.getDrawingRect(r)` and passes it to its own `requestRectangleOnScreen(r)`. `getDrawingRect` describes the child in the child's own coordinate space. Its left and top are the child's scroll offsets and its size is the child's width and height. `requestRectangleOnScreen` on the container expects a rectangle in the container's coordinates. The two spaces differ by the child's position in the grid, and nothing converts between them.

Take a child laid out at left 200, top 300, 100 by 120 pixels, with no scroll. Today the rectangle is (0, 0, 100, 120). That is the container's top-left corner. Any scrolling ancestor brings the wrong region into view, and the focused item can stay off screen. Only the item in the first cell happens to work. With the fix, the rectangle is (200, 300, 300, 420), which is the child's real position.

One option is to keep `getDrawingRect` and shift it by `child.getLeft() - child.getScrollX()` and the vertical equivalent. `child.getHitRect(r)` does that conversion in one call. With no transform it gives exactly left, top, right and bottom in the parent. If the child is translated or scaled, which can happen while items are animated or dragged, it gives the transformed bounds. Those bounds are what the user actually sees, so `getHitRect` is the better fit.

Edge cases: a child that has not been laid out yet gives an empty rectangle at its zero position, which is harmless. A null child is still skipped, and the `super.requestChildFocus` call stays first. The comment above the call says it scrolls the child's "drawing rectangle", which would become false, so it needs rewording. A test should place a focusable child in a later cell inside a scrolling parent and request focus on it. It should then check that the rectangle reaching the parent equals the child's left, top, right and bottom, not (0, 0, width, height).

@@ -119,9 +119,12 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if (child != null) {
-            // Asks the ancestors to scroll the focused child's drawing rectangle onto the screen.
+            // Asks the ancestors to scroll the focused child's bounds onto the screen. The rectangle
+            // must be in this container's coordinates, so it is taken from the child's position in
+            // this container (including any translation or scale) rather than from the child's own
+            // drawing rectangle, which always starts at the child's scroll origin.
             android.graphics.Rect r = new android.graphics.Rect();
-            child.getDrawingRect(r);
+            child.getHitRect(r);
             requestRectangleOnScreen(r);
         }
     }
